When a butterfly heads for the side of a block, only the single face turned toward it is ever considered. If the block next to that face is not accessible, no side is chosen at all, even when the other three sides are open. The butterfly is then just drawn toward the block centre and can never settle on that block's side. It should instead settle on the nearest side that is actually free, and give up only when all four sides are blocked. The face it picks today when that face is free, and the pose numbers it reports on arrival, must stay exactly as they are.

Today getClosestVerticalSide takes the horizontal angle atan2(dx, dz) from the butterfly to the block centre. It sorts that angle into four 90 degree bands and checks whether the neighbouring block for that band's face is accessible. If it is, the face comes back. If it is not, the method returns null at once. The Javadoc says this openly: it returns null "rather than trying another face". pushEntityToClosetSide then passes null to pushEntityToClosestVerticalSide. That gives -2, and the butterfly gets a push toward the block centre, which is a point it can never reach.

A single blocked neighbour is therefore enough to make a whole block's sides unusable from that direction, even though another side may be free. Take a target at posX = 10, posZ = 20 with a butterfly at x = 9.5, z = 20.5. Then dx = 1 and dz = 0, so the angle is 90 and the band is WEST, which checks block (9, y, 20). If that block is solid, the result is null and then -2 on every tick the butterfly stays on that side. The faces onto (10, y, 21), (10, y, 19) and (11, y, 20) are never looked at.

The fix I want keeps the band logic as the first choice and adds a fallback order behind it. The first candidate is the face of the band the angle falls in, exactly as now. After that come the two neighbouring faces. The one the angle leans toward inside its band goes first, because the butterfly is already closer to it. The opposite face comes last. Only when all four neighbours fail does the method return null. I considered simply picking the face whose centre angle is nearest among the accessible ones. Band boundaries would then become ties, and a tie-break by loop order does not reproduce the current rule. Today 45 degrees goes to WEST, 135 to SOUTH, -135 to EAST and -45 to NORTH. Keeping the band as an explicit primary choice means the answer is unchanged whenever that face is free.

To make the fallback easy to express, I describe the side faces once, in a small set of parallel static tables. The faces are ordered by rising angle: NORTH at 0, WEST at 90, SOUTH at 180 and EAST at 270, which is the same as -90. Each face has the x and z offset of the neighbour it opens onto. These are the same offsets the four branches use today: posZ-1, posX-1, posZ+1 and posX+1. Each face also has the amount it adds to the pose base number: 2, 3, 0 and 1, matching the current SOUTH 0, EAST 1, NORTH 2 and WEST 3. With the faces ordered by angle, "next higher" and "next lower" are just index plus one and plus three, modulo four. The opposite face is index plus two.

The angle is normalised into 0 to 360 by adding 360 to negative values. The band index is floor((angle + 45) / 90) modulo 4. I checked this against the old bands. An angle of 0 or 44.9 gives NORTH. 45 gives WEST and 135 gives SOUTH. 225, which is the old -135, gives EAST. 315, the old -45, gives (360/90) mod 4 = 0, so NORTH. An angle of 180 from atan2 is SOUTH, and -180 normalises to 180, so it is SOUTH too, as the old "< -135" branch had it. When the butterfly sits exactly above the centre, atan2(0, 0) is 0, giving NORTH, the same as the old [-45, 45) branch.

The lean is the angle minus the band centre, folded into the range up to 180. For 350 degrees, NORTH's lean is 350, which folds to -10, so the lower neighbour EAST is tried before WEST. A lean of exactly 0 counts as leaning higher. In the first example, with WEST blocked, SOUTH is tried next, then NORTH, then EAST. Now move the butterfly to z = 20.2. dz becomes 0.3 and the angle is atan2(1, 0.3), about 73.3 degrees. That is still the WEST band, with a lean of about -16.7. The order becomes WEST, NORTH, SOUTH, EAST, which fits the butterfly sitting slightly north of the west face. The unused dy local in getClosestVerticalSide goes away.

The accessibility check moves into a small private helper that adds the table offsets to the truncated posX and posZ. (int)posX + (-1) is the same integer as (int)posX-1, so the blocks tested are exactly the ones tested now.

pushEntityToClosestVerticalSide gets the same table treatment, so the face geometry lives in one place and cannot drift from the selection code. Its four if-branches collapse into one lookup of the face's index. The goal shifts by 0.5 times each offset. For NORTH, 0.5 times -1 is exactly -0.5, so dz ends up bit-for-bit equal to the old dz -= 0.5D. For the zero axis the shift adds 0.0 and changes nothing. The arrival test uses the shifted axis as "across", with a bound of 0.3. The other horizontal axis is "along" and dy is checked as before, both with a bound of .45. These are the same comparisons the branches make today. Arrival returns basenumber plus the table's pose amount, so Feeding on EAST still gives 21 + 1 = 22.

The public overload accepts any EnumFacing, so I have to keep what happens for UP or DOWN. Today none of the four branches match such a face. The method then just pushes toward the point 0.3 above the block centre and returns -1. The index lookup returns -1 for those faces, and the code then skips both the shift and the arrival test, which keeps that behaviour. null is still caught first and still gives -2.

Three comments become false and need mending. The class header should say that side faces with an inaccessible neighbour are passed over. The getClosestVerticalSide Javadoc loses its "rather than trying another face" sentence and describes the new order. The comment on the -2 case in pushEntityToClosetSide must say that -2 now means all four side neighbours are blocked. The pushEntityToClosestVerticalSide Javadoc should speak of the face's offset rather than "each face branch", and should state the UP and DOWN case.

What a caller notices is narrow. Where the band's face is free, getClosestVerticalSide returns the same face as before. Where it is blocked but some other side is open, it now returns that side instead of null. pushEntityToClosetSide then steers toward that face and returns -1 until arrival, rather than -2. isAtTargetBlock treats -1 and -2 the same, so its answers change only when the butterfly actually reaches the new face.

One limit stays in place. Steering is a straight line to the goal point, so a path to a neighbouring or opposite face may cut through the block's corner. Movement collision probably slides the butterfly around it, as it already must for the centre push in the -2 case. Routing around the block is a separate matter. The choice is also recomputed on every call, so as the butterfly rounds a corner the band changes and the primary face changes with it. The blocked face is skipped each time, so the choice should settle rather than flip back.

A test should pin down the primary face at -180, -135, -45, 0, 45, 135 and 180 degrees with all neighbours open. It should check the fallback order for a positive lean, a negative lean and a lean of zero, and that null comes back only with all four sides blocked. It should also check that the pose numbers for every face and reason match the old values, and that UP still returns -1 after a push.

@@ -5,7 +5,8 @@
  * that offset is outside a tolerance they add a unit vector scaled by speed to the butterfly's
  * field_70159_w, field_70181_x and field_70179_y and return -1. Once inside it, they return a
  * non-negative pose number chosen by targetreason. pushEntityToClosetSide decides between the top
- * and a side face, and getClosestVerticalSide picks which side.
+ * and a side face, and getClosestVerticalSide picks which side, passing over side faces whose
+ * neighbouring block is not accessible.
  */
 package at.evratia.butterflymania.common;
 
@@ -29,6 +30,17 @@
 	int urgency;
 	EnumTargetReason targetreason;
 	
+	/**
+	 * The four side faces in order of rising horizontal angle, as measured by
+	 * getClosestVerticalSide: NORTH is centred on 0 degrees, WEST on 90, SOUTH on 180 and EAST on
+	 * 270 (the same as -90). Each face has the offset of the neighbouring block it opens onto and
+	 * the number its pose adds to the base pose number.
+	 */
+	private static final EnumFacing[] VERTICAL_SIDES = {EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.EAST};
+	private static final int[] VERTICAL_SIDE_OFFSET_X = {0, -1, 0, 1};
+	private static final int[] VERTICAL_SIDE_OFFSET_Z = {-1, 0, 1, 0};
+	private static final int[] VERTICAL_SIDE_POSE = {2, 3, 0, 1};
+	
 	public ButterflyTarget(EntityButterfly butterfly, double posX, double posY, double posZ) {
 		this.butterfly = butterfly;
 		this.posX = posX;
@@ -111,9 +123,9 @@
 		
 		if (!onlyTopCampableBlock && (!butterfly.isAccessibleBlock((int)posX, (int)posY+1, (int)posZ) || (angleVertical<=130 && angleVertical>=-130))) {  // check if there is a block above
 			int result = this.pushEntityToClosestVerticalSide(getClosestVerticalSide(), speed);
-			// With no usable side face (-2) the butterfly is still drawn toward the block centre,
-			// and -2 goes back to the caller so it can tell this case apart from an ordinary
-			// approach (-1).
+			// Only when all four side neighbours are blocked is there no usable side face (-2).
+			// The butterfly is then still drawn toward the block centre, and -2 goes back to the
+			// caller so it can tell this case apart from an ordinary approach (-1).
 			if (result == -2) {
 				butterfly.field_70159_w += ((dx / distanceToMiddle) * speed);
 		        butterfly.field_70181_x += ((dy / distanceToMiddle) * speed);
@@ -152,38 +164,50 @@
 	/**
 	 * Picks the face turned toward the butterfly. For example, dx = 1 and dz = 0 gives 90 degrees,
 	 * which lands in the 45 to 135 band and checks posX-1 for WEST. If that neighbour is not
-	 * accessible it returns null rather than trying another face.
+	 * accessible, the two neighbouring faces are tried next, first the one on the side the angle
+	 * leans toward within its band, and the opposite face last. Only when all four neighbours are
+	 * blocked does it return null.
 	 */
 	public EnumFacing getClosestVerticalSide() {
 		double dx = (posX - butterfly.field_70165_t) + 0.5D;
-		double dy = (posY - butterfly.field_70163_u) + 0.5D;
-		double dz = (posZ - butterfly.field_70161_v) + 0.5D;
-		
-		// determine face direction
+		double dz = (posZ - butterfly.field_70161_v) + 0.5D;
+		
+		// determine face direction, as 0 to 360 degrees with NORTH at 0
 		double angleHorizontal = ((Math.atan2(dx, dz) * 180.0D) / Math.PI);
-		
-		if (angleHorizontal >= 135 || angleHorizontal < -135) { // south
-			if (!butterfly.isAccessibleBlock((int)posX, (int)posY, (int)posZ+1)) return null;
-			return EnumFacing.SOUTH;
-		}
-		
-		if (angleHorizontal < -45 && angleHorizontal >= -135) { // east
-			if (!butterfly.isAccessibleBlock((int)posX+1, (int)posY, (int)posZ)) return null;
-			return EnumFacing.EAST;
-		}
-	
-		if (angleHorizontal >= -45 && angleHorizontal < 45) { // north
-			if (!butterfly.isAccessibleBlock((int)posX, (int)posY, (int)posZ-1)) return null;
-			return EnumFacing.NORTH;
-		}
-	
-		if (angleHorizontal >= 45 && angleHorizontal < 135) { // west
-			if (!butterfly.isAccessibleBlock((int)posX-1, (int)posY, (int)posZ)) return null;
-			return EnumFacing.WEST;
-		}
-		
-		return null; // should never happen
-		
+		if (angleHorizontal < 0) angleHorizontal += 360.0D;
+		
+		// bands are 90 degrees wide and centred on each face, with a boundary angle going to the
+		// face of higher angle: 45 is WEST, 135 is SOUTH, 225 (-135) is EAST, 315 (-45) is NORTH
+		int closest = ((int) Math.floor((angleHorizontal + 45.0D) / 90.0D)) % 4;
+		double lean = angleHorizontal - closest * 90.0D;
+		if (lean > 180.0D) lean -= 360.0D;
+		
+		int nextHigher = (closest + 1) % 4;
+		int nextLower = (closest + 3) % 4;
+		int[] order = {closest, lean >= 0 ? nextHigher : nextLower, lean >= 0 ? nextLower : nextHigher, (closest + 2) % 4};
+		
+		for (int index : order) {
+			if (isAccessibleSide(index)) return VERTICAL_SIDES[index];
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the block beside the target on the side at this index of VERTICAL_SIDES is
+	 * accessible for the butterfly.
+	 */
+	private boolean isAccessibleSide(int index) {
+		return butterfly.isAccessibleBlock((int)posX + VERTICAL_SIDE_OFFSET_X[index], (int)posY, (int)posZ + VERTICAL_SIDE_OFFSET_Z[index]);
+	}
+	
+	/**
+	 * The index of face in VERTICAL_SIDES, or -1 for null, UP and DOWN.
+	 */
+	private static int getVerticalSideIndex(EnumFacing face) {
+		for (int i = 0; i < VERTICAL_SIDES.length; i++) {
+			if (VERTICAL_SIDES[i] == face) return i;
+		}
+		return -1;
 	}
 	
 	public int pushEntityToClosestVerticalSide(EnumFacing face) {
@@ -191,10 +215,11 @@
 	}
 	
 	/**
-	 * The goal is 0.3 above the block base on the chosen face: each face branch shifts one axis by
-	 * 0.5 onto that face plane. Arrival needs under 0.3 across the face and under 0.45 along the
-	 * other two axes. Pose numbers are basenumber plus 0, 1, 2 or 3 for SOUTH, EAST, NORTH or
-	 * WEST; Feeding on EAST gives 22.
+	 * The goal is 0.3 above the block base on the chosen face: the face's neighbour offset shifts
+	 * one axis by 0.5 onto that face plane. Arrival needs under 0.3 across the face and under 0.45
+	 * along the other two axes. Pose numbers are basenumber plus 0, 1, 2 or 3 for SOUTH, EAST,
+	 * NORTH or WEST; Feeding on EAST gives 22. A face that is not a side (UP or DOWN) gets no shift
+	 * and no arrival check, so it only draws the butterfly toward 0.3 above the block centre.
 	 */
 	private int pushEntityToClosestVerticalSide(EnumFacing face, double speed) {
 		if (face == null) return -2;
@@ -211,28 +236,16 @@
 			default: basenumber=13;
 		}
 		
-		if (face == EnumFacing.SOUTH) {
-			dz += 0.5D;
-			if (Math.abs(dz)<0.3 && Math.abs(dx)<.45 && Math.abs(dy)<.45) {
-				return basenumber;
-			}
-		}
-		if (face == EnumFacing.EAST) {
-			dx += 0.5D;
-			if (Math.abs(dx)<0.3 && Math.abs(dz)<.45 && Math.abs(dy)<.45) {
-				return basenumber+1;
-			}
-		}
-		if (face == EnumFacing.NORTH) {
-			dz -= 0.5D;
-			if (Math.abs(dz)<0.3 && Math.abs(dx)<.45 && Math.abs(dy)<.45) {
-				return basenumber+2;
-			}
-		}
-		if (face == EnumFacing.WEST) {
-			dx -= 0.5D;
-			if (Math.abs(dx)<0.3 && Math.abs(dz)<.45 && Math.abs(dy)<.45) {
-				return basenumber+3;
+		int side = getVerticalSideIndex(face);
+		if (side >= 0) {
+			dx += 0.5D * VERTICAL_SIDE_OFFSET_X[side];
+			dz += 0.5D * VERTICAL_SIDE_OFFSET_Z[side];
+			
+			// across the face is the axis the face is shifted on, along it the other one
+			double across = VERTICAL_SIDE_OFFSET_X[side] != 0 ? dx : dz;
+			double along = VERTICAL_SIDE_OFFSET_X[side] != 0 ? dz : dx;
+			if (Math.abs(across)<0.3 && Math.abs(along)<.45 && Math.abs(dy)<.45) {
+				return basenumber + VERTICAL_SIDE_POSE[side];
 			}
 		}
 
